The library screen picks its starting tab once per process and stores only a position. On every later successful load the pager jumps back to that position, even when the page list has changed underneath it. The collection task, the gift task, the test tasks and the server list can all add or move pages, so a reload can quietly drop the user onto a different page. A shorter list can also leave the stored position pointing past the end.

After a reload, the tab that was selected should stay on the same page, wherever that page now sits. The very first choice of starting tab should stay exactly as it is today.

In the library branch, the observer copies the loaded pages into a new list, inserts the optional collection, gift and test tasks, and hands the result to the pager adapter. It then decides which tab to show. That decision rests on the static `PaintingTaskListContainerFragment.currentTabIndex`. While it is -1, a labelled `findTab` block searches the new list, and the first match wins. It tries the remote default key (only after the first whole day since install), then the saved `prefDefaultTaskListKey`, then the remote key list in its configured order. If nothing matches, it uses 0. Once the index is set, every later successful load skips the search and reuses the number. The comment above that check already admits this: later loads reuse the stored index even if the page order has changed.

That is a real gap, because this same branch changes the order on every load. The collection task goes in at slot value − 1, the gift task at index 4 or at the end, and the test tasks at the end. The server list itself can also change between loads. A worked example shows the effect. The previous pages have keys a, b, c, d and the stored index is 2, so page c is selected. The next load inserts the collection task at index 1, which gives a, collection, b, c, d. Today the observer selects index 2, which is now b. The user sees a different page without having touched anything.

A second weakness follows from the same cause. If the new list is shorter than the stored index, the number is passed straight to `selectTabIndicator` and to the `GalleryIdleHandler`. For example, eight pages with index 7 become five pages. At best the indicator probably ends up pointing at nothing. At worst the pager or the indicator probably rejects the position.

What I want is for the selected tab to follow its page by key. The pager adapter already holds the page list that was shown before this load, in `setTabIndex.pages`. That list is only overwritten a few lines before the tab decision. So I can keep a reference to it as `previousPages` just before the fragment cache is cleared and the pages are replaced. This needs no new state. The old list and the new one are different objects, because `libraryTaskList` is always a fresh copy. So the old list still describes exactly what was on screen.

With the old pages in hand, the rule for later loads is simple. I take the page at the stored index in `previousPages`, read its key, and look for that key in the new list. If it is found, that position becomes the new `currentTabIndex`. If the old list does not reach the stored index, or the key no longer exists, the position is kept as before. In that case it is pulled back to the last page when the new list is shorter, and it never goes below 0. In the example above, key c is found at 3, so the tab stays on c. In the shrinking example, where key h is gone, the index becomes 4 instead of 7.

I considered another approach the code seems to invite. I could remember the chosen key in a second static field next to the index. That key would go stale as soon as the user swipes to another tab, because the index is probably updated by the container fragment on page changes. A key recorded only at the moment of the first choice would then pull the user back to the starting tab on every reload. Reading the key from the old pages at the current index always reflects the tab that is actually selected, and it does not depend on any other class.

Another approach would be to clear the static index on each load and rerun the whole search. That would undo any tab the user chose by hand and keep sending them back to the default page. It would also change the once-per-process behaviour that the first-load search is meant to have.

The lookup by key is now needed in four places: the three existing searches and the new one. The three existing searches are the same loop copied three times. Each has a counter, the overflow check through `CollectionsKt.throwIndexOverflow`, and an `Intrinsics.a` comparison against `LibraryTaskData.getKey()`. I am folding that loop into one private static `indexOfTaskKey`. It returns the first matching position, or -1 when the list is null or no page matches. The overflow check and its comment move into the helper unchanged.

Inside `findTab`, each search becomes an assignment to `tabIndex` followed by `break findTab` when the result is not -1. That keeps the labelled-block structure and its fallback to 0. The first-load search therefore still tries the keys in the same order and with the same comparisons. Java's definite-assignment rules still hold, because `tabIndex` is assigned on every path that breaks out and on the fall-through path.

The following rule lives in a second helper, `followSelectedPage`. It takes the old pages, the new pages and the stored index. It is called from a new `else` on the `currentTabIndex == -1` check and writes its result back to the static field. After that, `index4`, `selectTabIndicator` and the `GalleryIdleHandler` read the corrected value just as they read the old one. Everything downstream gets the adjusted index without any change of its own.

There are some edge cases to cover. When the fragment is recreated within the same process, the static index is probably already set while the new adapter probably has no pages yet. `previousPages` is then null or empty, so no key is read and the stored position is kept, now clamped to the new size. When the new list is empty, the clamp gives 0, which is what the first-load path already uses when nothing matches.

Duplicate keys resolve to the first match, consistent with the first-load search. A page whose key is null can match another null-keyed page through `Intrinsics.a`, which mirrors how the existing searches treat a null configured key. A stored index below -1 should not happen. If it did, the clamp would bring it to 0.

Several comments have to change with the code. The class header now says that later loads stay on the same page by key. The comment on the static index no longer claims that later loads reuse the stored number. A new comment just before the fragment cache is cleared explains why the old pages are kept first. Gif filtering, the page inserts and the idle handlers are untouched.

A test should pin four things. First, a first load with no stored index picks the same tab as today for each of the three key sources and for the fallback. Second, a reload where a page is inserted before the selected one moves the index forward onto the same key. Third, a reload where the selected key disappears keeps the position, clamped to the last page of a shorter list. Fourth, a reload with no earlier pages behaves like the clamped stored index.

@@ -4,8 +4,8 @@
  * type data is cast to. Each case then updates that screen: module state, search results,
  * recommendations, event history, half-price flag, module count, the library tab pager with its
  * gif list, clicked task ids, or preview download progress. The library case builds the pager's
- * page list, chooses a starting tab once per process through a static index, and filters the
- * shared gif list against the new pages.
+ * page list, chooses a starting tab once per process through a static index, keeps later loads
+ * on the same page by its key, and filters the shared gif list against the new pages.
  */
 package com.ixvonix.lib;
 
@@ -364,6 +364,10 @@
                                     throw null;
                                 }
 
+                                // The pages shown so far are kept before they are replaced, so the
+                                // selected tab can be found again by its key in the new list.
+                                List previousPages = setTabIndex.pages;
+
                                 // The cached page fragments are dropped before the adapter's pages
                                 // are replaced, then the pager's adapter is told to rebuild.
                                 setTabIndex.fragmentCache.clear();
@@ -380,9 +384,8 @@
                                 }
 
                                 // currentTabIndex is static, and -1 means no tab has been chosen
-                                // yet. The search runs only on the first successful load, and
-                                // later loads reuse the stored index even if the page order has
-                                // changed.
+                                // yet. The search runs only on the first successful load; later
+                                // loads follow the selected page to its new position below.
                                 if (PaintingTaskListContainerFragment.currentTabIndex == -1) {
                                     Context context = paintingTaskListContainerFragment.getActivity();
                                     int tabIndex;
@@ -397,25 +400,11 @@
                                             if ((int) ((System.currentTimeMillis() - PaintingApplication.AppHelper.getInstallTime())
                                                     / 86400000) > 0) {
                                                 String defaultTaskKey = FirebaseRemoteConfigManager.getInstance().getDefaultTaskKey();
-                                                Iterable liveTask = paintingTaskListContainerFragment.libraryTaskList;
-                                                if (liveTask != null) {
-                                                    tabIndex = 0;
-                                                    for (Object item : liveTask) {
-                                                        int selector = tabIndex + 1;
-                                                        // A negative index can only come from int overflow
-                                                        // in a huge iterable, and it is reported as an index
-                                                        // overflow.
-                                                        if (tabIndex < 0) {
-                                                            CollectionsKt.throwIndexOverflow();
-                                                            throw null;
-                                                        }
-                                                        if (Intrinsics.a(defaultTaskKey, ((LibraryTaskData) item).getKey())) {
-                                                            // Leaving the labelled block keeps tabIndex at the
-                                                            // match and skips the fallback to 0 below.
-                                                            break findTab;
-                                                        }
-                                                        tabIndex = selector;
-                                                    }
+                                                tabIndex = indexOfTaskKey(paintingTaskListContainerFragment.libraryTaskList, defaultTaskKey);
+                                                if (tabIndex != -1) {
+                                                    // Leaving the labelled block keeps tabIndex at the
+                                                    // match and skips the fallback to 0 below.
+                                                    break findTab;
                                                 }
                                             }
 
@@ -429,20 +418,9 @@
                                             // this step.
                                             String name = key.getString("prefDefaultTaskListKey", "");
                                             if (!TextUtils.isEmpty(name)) {
-                                                Iterable liveTask2 = paintingTaskListContainerFragment.libraryTaskList;
-                                                if (liveTask2 != null) {
-                                                    tabIndex = 0;
-                                                    for (Object item : liveTask2) {
-                                                        int selector2 = tabIndex + 1;
-                                                        if (tabIndex < 0) {
-                                                            CollectionsKt.throwIndexOverflow();
-                                                            throw null;
-                                                        }
-                                                        if (Intrinsics.a(name, ((LibraryTaskData) item).getKey())) {
-                                                            break findTab;
-                                                        }
-                                                        tabIndex = selector2;
-                                                    }
+                                                tabIndex = indexOfTaskKey(paintingTaskListContainerFragment.libraryTaskList, name);
+                                                if (tabIndex != -1) {
+                                                    break findTab;
                                                 }
                                             }
 
@@ -450,20 +428,9 @@
                                             // first key found anywhere in the list gives the tab,
                                             // even if a later key sits at an earlier page.
                                             for (String type : FirebaseRemoteConfigManager.getInstance().getTaskKeys()) {
-                                                Iterable collectionTypes = paintingTaskListContainerFragment.libraryTaskList;
-                                                if (collectionTypes != null) {
-                                                    tabIndex = 0;
-                                                    for (Object item : collectionTypes) {
-                                                        int selector3 = tabIndex + 1;
-                                                        if (tabIndex < 0) {
-                                                            CollectionsKt.throwIndexOverflow();
-                                                            throw null;
-                                                        }
-                                                        if (Intrinsics.a(type, ((LibraryTaskData) item).getKey())) {
-                                                            break findTab;
-                                                        }
-                                                        tabIndex = selector3;
-                                                    }
+                                                tabIndex = indexOfTaskKey(paintingTaskListContainerFragment.libraryTaskList, type);
+                                                if (tabIndex != -1) {
+                                                    break findTab;
                                                 }
                                             }
                                         }
@@ -472,6 +439,14 @@
                                         tabIndex = 0;
                                     }
                                     PaintingTaskListContainerFragment.currentTabIndex = tabIndex;
+                                } else {
+                                    // Later loads keep the user on the same page rather than the
+                                    // same position. For example, with pages a, b, c, d and c
+                                    // selected at 2, a reload that inserts a page at 1 moves the
+                                    // selection to 3, where c now sits.
+                                    PaintingTaskListContainerFragment.currentTabIndex = followSelectedPage(
+                                            previousPages, libraryTaskList,
+                                            PaintingTaskListContainerFragment.currentTabIndex);
                                 }
 
                                 int index4 = PaintingTaskListContainerFragment.currentTabIndex;
@@ -604,4 +579,46 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the first page whose key equals taskKey, or -1 when pages is null or
+     * no page has that key.
+     */
+    private static int indexOfTaskKey(final Iterable pages, final String taskKey) {
+        if (pages == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object item : pages) {
+            // A negative index can only come from int overflow in a huge iterable, and it is
+            // reported as an index overflow.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (Intrinsics.a(taskKey, ((LibraryTaskData) item).getKey())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab to show after the pages change. The page at selectedIndex in previousPages
+     * is looked up by its key in newPages, and the first match gives the new tab. When
+     * previousPages does not reach selectedIndex or the key is gone, the same position is kept,
+     * moved back to the last page if newPages is shorter and never below 0.
+     */
+    private static int followSelectedPage(final List previousPages, final List newPages, final int selectedIndex) {
+        if (previousPages != null && selectedIndex >= 0 && selectedIndex < previousPages.size()) {
+            String selectedKey = ((LibraryTaskData) previousPages.get(selectedIndex)).getKey();
+            int movedIndex = indexOfTaskKey(newPages, selectedKey);
+            if (movedIndex != -1) {
+                return movedIndex;
+            }
+        }
+        // For example, index 7 with the key gone and five new pages gives 4.
+        return Math.max(0, Math.min(selectedIndex, newPages.size() - 1));
+    }
 }
